On the archives tips screen, tapping next without being logged in sends the user off to log in and leaves them on the tips screen. The tap itself is forgotten: once they come back logged in, nothing happens and they have to tap next again, which looks as if the first tap failed. The screen should carry on by itself to the right archives option screen when the user returns from a login that their next tap asked for. Someone who returns without logging in should simply stay on the tips screen, with no second login prompt.

Today onNextClick does its work only if onCheckLogin returns true. Without a stored token, onCheckLogin posts a OneKeyLoginEvent and returns false, and onNextClick then has nothing more to do. Neither method keeps any trace of the tap. When the user comes back with a token, the fragment has no way to tell that they had already asked to move on, so the tips screen just sits there until next is tapped again.

The missing piece is one bit of memory: a next tap is waiting for a login. I keep it in a boolean field, nextAfterLogin, and act on it in onResume, which is the moment this screen becomes active again after something has covered it. The alternative the code suggests is to subscribe to a login result over EventBus, since the request already travels that way. That would need an event announcing success, and I know of none I could rely on; the stored token is what this screen already trusts, so checking it on resume adds no new contract.

Resuming must not go through onCheckLogin, tempting as that is. That method posts the login event whenever the token is missing, so a user who backs out of the login would be asked again at once, and possibly again after that. I therefore separate the question from the side effect: a private hasToken answers whether a token is stored, onCheckLogin uses it and still posts the same event with the same arguments, and onResume uses hasToken alone. onCheckLogin is public, so its name and result stay as they are.

Calling onNextClick from onResume would also be shorter, but it starts with AndroidUiUtils.isFastDoubleClick. If the login screen shares that check, a tap on its own button shortly before the return could make the resumed step count as a rapid repeat and be swallowed. The choice of destination moves instead into openOptionScreen, which both the tap and the resume call. The comparisons keep their order: step 2 leads to option 4, step 1 to option 3, anything else to option 1.

Take a user with a null token and an archives step of 1. Under the present lines the tap posts the event and stays; after a login that stores a token such as "abc", returning does nothing, and only a second tap opens option 3. Under the new lines the tap sets nextAfterLogin to true and posts the same event; on return onResume clears the field, finds the token, and opens option 3. If the token is already "abc" at the first tap, the field is set to false and the tap navigates straight away, as it does now.

Now suppose the same user gives up on the login. onResume runs with the field true and the token still null: the field is cleared and nothing else happens. I clear it on that first resume rather than keep it until a token turns up, because otherwise someone who logs in much later for another reason would be thrown forward from the tips screen unexpectedly. Clearing it before navigating matters too: coming back from the option screen resumes this one, and a leftover true would push the user forward again and trap them.

The order inside onNextClick is deliberate. The field is assigned before onCheckLogin runs, so it already holds its value while any subscriber handles the event on the spot. It is assigned on every accepted tap, not only on failed ones, which means a tap made with a token also wipes an older waiting one. That covers a login shown over the screen without pausing it: no resume follows, but the user can tap next as today.

Two limits remain. The field lives in the fragment instance, so if the system recreates the screen during the login the wait is lost and the user taps next again, which is no worse than now. The login also has to store the token, and probably refresh the archives step, before this screen resumes; if either arrives later, the screen stays put or picks the destination from the old step. That ordering still has to be checked against the login flow.

A test should pin down the return with a token for steps 0, 1 and 2, leading to options 1, 3 and 4 respectively. It should also check that a return without a token neither navigates nor posts another event, that a resume with no earlier tap does nothing, and that a second resume after the automatic move does not navigate again. The comments on the class and on onCheckLogin need rewording as well, since both describe a tap without a token as the end of the matter.

@@ -2,8 +2,9 @@
  * Drives the archives tips screen. The fragment registers itself as the view model's listener, so
  * click events from the layout come back here as onNextClick and onBackClick. A next click is
  * ignored when it comes too soon after the last one. Without a stored token it posts a login event
- * and stays on this screen. With a token it navigates to one of three option screens, chosen by
- * the archives step stored in the user configuration.
+ * and stays on this screen, and the click is remembered until the screen is next resumed. If a
+ * token is stored by then, the click is completed. With a token it navigates to one of three option
+ * screens, chosen by the archives step stored in the user configuration.
  */
 package com.dordedex.breocore.work.v4.archives.tips;
 
@@ -27,6 +28,9 @@
 
 public class FragmentArchivesTips extends BaseV3Fragment<FragmentArchivesTipsBinding, ArchivesTipsViewModel> implements OnArchivesTipsListener {
 
+    // True while a next click that had no token waits for the user to return from the login.
+    private boolean nextAfterLogin = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_archives_tips;
@@ -42,11 +46,27 @@
 
 
     /**
-     * TextUtils.isEmpty treats both null and "" as missing. In that case a OneKeyLoginEvent with
-     * an empty string and 0 is posted and the caller gets false, so no navigation follows.
+     * Completes a next click that was waiting for the login. The wait ends with the first resume:
+     * a user who returns without a token stays here and is not asked to log in again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextAfterLogin) {
+            // Cleared first, so coming back from the option screen does not navigate again.
+            nextAfterLogin = false;
+            if (hasToken()) {
+                openOptionScreen();
+            }
+        }
+    }
+
+    /**
+     * Without a token a OneKeyLoginEvent with an empty string and 0 is posted and the caller gets
+     * false, so no navigation follows before the user has logged in.
      */
     public boolean onCheckLogin() {
-        if (TextUtils.isEmpty(SystemConfigurationManager.getInstance().getSystemCurrentToken())) {
+        if (!hasToken()) {
             EventBus.getDefault().post(new OneKeyLoginEvent("", 0));
             return false;
         } else {
@@ -60,16 +80,10 @@
         // The double-click check comes before the login check, so a rapid second tap neither
         // navigates nor posts a second login event.
         if (!AndroidUiUtils.isFastDoubleClick()) {
+            // Set before the login event goes out, so it already holds while subscribers run.
+            nextAfterLogin = !hasToken();
             if (onCheckLogin()) {
-                // Step 2 leads to option 4 and step 1 to option 3. Any other value, such as 0 or
-                // 3, falls through to option 1. The step is read again for the second comparison.
-                if (UserConfigurationManager.newInstance().getArchivesStep() == 2) {
-                    navigate(R.id.action_fragmentArchivesTips_to_fragmentArchivesOption4);
-                } else if (UserConfigurationManager.newInstance().getArchivesStep() == 1) {
-                    navigate(R.id.action_fragmentArchivesTips_to_fragmentArchivesOption3);
-                } else {
-                    navigate(R.id.action_fragmentArchivesTips_to_fragmentArchivesOption1);
-                }
+                openOptionScreen();
             }
         }
     }
@@ -83,4 +97,21 @@
     public int initVariableId() {
         return BR.vm;
     }
+
+    // TextUtils.isEmpty treats both null and "" as missing.
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SystemConfigurationManager.getInstance().getSystemCurrentToken());
+    }
+
+    private void openOptionScreen() {
+        // Step 2 leads to option 4 and step 1 to option 3. Any other value, such as 0 or 3, falls
+        // through to option 1. The step is read again for the second comparison.
+        if (UserConfigurationManager.newInstance().getArchivesStep() == 2) {
+            navigate(R.id.action_fragmentArchivesTips_to_fragmentArchivesOption4);
+        } else if (UserConfigurationManager.newInstance().getArchivesStep() == 1) {
+            navigate(R.id.action_fragmentArchivesTips_to_fragmentArchivesOption3);
+        } else {
+            navigate(R.id.action_fragmentArchivesTips_to_fragmentArchivesOption1);
+        }
+    }
 }
